The push-localization tests build their `lifeLocalization` payloads as hand-escaped JSON strings nested inside JSON strings. That makes any new case hard to write and hard to read, so coverage has stayed thin.

Only one key and one argument ("16") are exercised. Nothing checks that a French message followed by an English one comes out in English. Nothing checks that an Iterable message that also carries a localization still goes only to Iterable.

The payloads should be easy to build for any key and arguments, and those three behaviours should be pinned by tests.

Today every payload handed to `deliver` is a string literal. The localized case is the `LOCALIZED` constant, where the inner object sits as a JSON string inside the outer `data` object and each of its quotes needs a triple backslash. The unknown-key case in the second test repeats the same escaping by hand with `no_such_key` and no args. Writing a third or fourth variant this way invites escaping mistakes. That is probably why the tests stop at one key and one hour count.

I want a small helper that takes a key and any number of args and returns the `data` JSON. It should build the inner object with `JSONObject`, add an `args` array only when args are given, and store that object's string form under `lifeLocalization` in an outer `JSONObject`. That matches how the comment on `LOCALIZED` describes the shape: a JSON string nested inside data, with key naming the text and args filling its placeholders.

Using org.json to build the payload keeps the escaping correct by construction. The file already parses with `JSONObject`, so the only new imports are `JSONArray` and `java.util.Arrays`, which I use to wrap the varargs.

I keep `LOCALIZED` as it is rather than redefining it through the helper. A static field initializer cannot call a method that declares `throws Exception` without extra wrapping. The constant also still documents the raw wire shape for a reader. I do switch the unknown-key line to `localized("no_such_key")`. The payload it yields is `{"lifeLocalization":"{\"key\":\"no_such_key\"}"}`, which is the same content the literal spells out, so the assertion is unchanged in meaning.

With the helper in place I add three tests.

The first fills the placeholder with other values. Under the current lines only "16" is checked, giving "Votre jeûne de 16 heures est terminé !". A key that ignored its args and hard-coded 16 would still pass. Delivering `localized("push_fast_complete", "18")` in "fr" should give "Votre jeûne de 18 heures est terminé !", and "36" should give "Votre jeûne de 36 heures est terminé !". That pins real substitution.

The second test covers the language of consecutive messages. The existing English check runs before any French delivery in its test. If the language of one message leaked into the next, that ordering would hide it. The `@After` that resets the default locale hints that delivery probably touches the default locale. So I deliver fr, then en, then fr again with `LOCALIZED`. I expect the French sentence, then the untouched body "Your fast is complete", then French again. An implementation that kept the previous language would fail on the middle step.

The third test covers precedence between `itbl` and `lifeLocalization`. The current `itbl` case carries no localization, so it does not say which rule wins. I build the data from the helper's output and put `itbl` = "{}" on it. The expectation is that `deliver` returns null, meaning JS gets no event. Iterable should have exactly one recorded message, and it should contain "itbl". The exact count of one is safe to assert. `received` is cleared in `setUp`, and the first existing test shows that ordinary deliveries add nothing to it: after a localized delivery and a token refresh it reads only "[token refresh]".

For edge cases, the helper with no args omits the `args` field entirely instead of sending an empty array. That keeps the unknown-key payload equivalent to the old literal. Args are strings, matching the `["16"]` form in the constant, so numbers are passed as text.

No existing assertion is loosened. The only existing line that changes is the unknown-key input, which stays equivalent. Nothing outside the test class is touched.

@@ -6,7 +6,9 @@
 import com.iterable.iterableapi.IterableFirebaseMessagingService;
 import com.velriren.host.JsBridge;
 import com.velriren.host.Messaging;
+import java.util.Arrays;
 import java.util.Locale;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,15 @@
    */
   private static final String LOCALIZED = "{\"lifeLocalization\": \"{\\\"key\\\": \\\"push_fast_complete\\\", \\\"args\\\": [\\\"16\\\"]}\"}";
 
+  /** Builds the same nested shape as LOCALIZED for any key; args is left out when none are given. */
+  private static String localized(String key, String... args) throws Exception {
+    JSONObject inner = new JSONObject().put("key", key);
+    if (args.length > 0) {
+      inner.put("args", new JSONArray(Arrays.asList(args)));
+    }
+    return new JSONObject().put("lifeLocalization", inner.toString()).toString();
+  }
+
   @Test
   public void localizesTheMessageForJsAndHandsNewTokensToIterable() throws Exception {
     assertEquals("Votre jeûne de 16 heures est terminé !", deliver("fr", LOCALIZED, "Your fast is complete"));
@@ -60,11 +71,32 @@
   public void leavesTheBodyInEnglishOrForAnUnknownKeyAndKeepsIterableMessagesFromJs() throws Exception {
     assertEquals("Your fast is complete", deliver("en", LOCALIZED, "Your fast is complete"));
     // An unknown key leaves the original body unchanged.
-    assertEquals("Unchanged", deliver("fr", "{\"lifeLocalization\": \"{\\\"key\\\": \\\"no_such_key\\\"}\"}", "Unchanged"));
+    assertEquals("Unchanged", deliver("fr", localized("no_such_key"), "Unchanged"));
     assertEquals("Plain", deliver("fr", "{\"kind\": \"plain\"}", "Plain"));
 
     // Messages carrying "itbl" go to Iterable only; JS receives no event.
     assertEquals(null, deliver("fr", "{\"itbl\": \"{}\"}", "Campaign"));
     assertTrue(IterableFirebaseMessagingService.received.get(0).contains("itbl"));
   }
+
+  @Test
+  public void fillsThePlaceholderWithEachArg() throws Exception {
+    assertEquals("Votre jeûne de 18 heures est terminé !", deliver("fr", localized("push_fast_complete", "18"), "Your fast is complete"));
+    assertEquals("Votre jeûne de 36 heures est terminé !", deliver("fr", localized("push_fast_complete", "36"), "Your fast is complete"));
+  }
+
+  @Test
+  public void usesTheLanguageOfEachMessageRatherThanThePreviousOne() throws Exception {
+    assertEquals("Votre jeûne de 16 heures est terminé !", deliver("fr", LOCALIZED, "Your fast is complete"));
+    assertEquals("Your fast is complete", deliver("en", LOCALIZED, "Your fast is complete"));
+    assertEquals("Votre jeûne de 16 heures est terminé !", deliver("fr", LOCALIZED, "Your fast is complete"));
+  }
+
+  @Test
+  public void sendsIterableMessagesToIterableOnlyEvenWhenTheyCarryALocalization() throws Exception {
+    String data = new JSONObject(localized("push_fast_complete", "16")).put("itbl", "{}").toString();
+    assertEquals(null, deliver("fr", data, "Campaign"));
+    assertEquals(1, IterableFirebaseMessagingService.received.size());
+    assertTrue(IterableFirebaseMessagingService.received.get(0).contains("itbl"));
+  }
 }
